A pending connection dialog should belong to the activity that asked for it. Today every request, and every dismissal that also cancels pending dialogs, empties the whole shared main-thread handler, so one screen can silently cancel another screen's dialog or unrelated work queued there. A request also fires after one second even if its activity has since gone to the background or been destroyed. Requests and dismissals should affect only their own activity's pending dialog. A dialog that comes due in the background should wait until the activity is started again, and a destroyed activity's dialog should be dropped.

Both show functions do the same two things today. They call `mainHandler.removeCallbacksAndMessages(null)`, and then they post a runnable with a delay of 1000 milliseconds. `dismissConnectionDialogs` makes the same clearing call when `removeCallbacks` is true. Passing `null` as the token tells the handler to drop every callback and message it holds, whoever posted it. Since `mainHandler` is a public top-level value shared by every activity, the effect of each call reaches much further than the activity it was made for.

Two activities make this concrete. Suppose activity A requests the plain error dialog at 0 ms and activity B requests one at 400 ms. Under the present lines, B's call erases A's runnable, so A never gets its dialog and B's runs at 1400 ms. With requests kept per activity, A's dialog comes due at 1000 ms and B's at 1400 ms, and each is shown if its activity is started at that moment. Two requests from A at 0 ms and 400 ms should still give a single dialog at 1400 ms, because collapsing repeated taps is clearly what the clearing is for.

The second weakness is the delay itself. The runnable is built with the activity and posted, and nothing looks at the activity's state when the second is over. If the user leaves at 300 ms, the runnable still executes at 1000 ms against a stopped activity. Showing a dialog fragment then either fails because the state is already saved or is lost, depending on how the runnable commits it, which I would have to check. If the activity is destroyed at 500 ms, the runnable executes against an object that can no longer show anything useful.

So I want a small object that stands for one request. It holds the activity and the existing runnable, it is what gets posted to the handler, and it decides what to do when the delay ends. If the activity is at least `STARTED`, it runs the dialog's runnable immediately. If the activity is `DESTROYED`, it forgets the request. In any other state it registers itself as a lifecycle observer and waits for `ON_START` or `ON_DESTROY`, whichever arrives first.

The cheaper route would be to post with the activity as a handler token and clear by that token. That solves the interference between activities, but it only covers the time the request spends in the handler's queue. Once a dialog is waiting for its activity to return, the handler no longer knows about it, and a newer request or a dismissal could not cancel it. Dropping every dialog that comes due in the background would avoid this, but then the user would come back to a screen with no explanation of why the tap did nothing. I therefore keep an explicit record of the latest request for each activity.

That record is a `ConcurrentHashMap` rather than a plain map because of threading. Posting to a handler is legal from any thread, so the two show functions can be called off the main thread today, and I must not take that away. Registering a lifecycle observer, by contrast, belongs on the main thread. For that reason a request touches only the map and the handler when it is scheduled or cancelled, and the lifecycle is read and observed only inside `run` and `onStateChanged`, which both execute on the main thread.

Cancellation then becomes a question of ownership. A request may run its dialog only if it can remove itself from the map with the two-argument `remove`, which succeeds only while it is still the latest request for that activity. If a newer request has replaced it, or a dismissal has removed it, the call returns false and nothing is shown. This also settles the race where two threads schedule at nearly the same moment. Even if the older one is posted after the attempt to remove its callback, it finds that it is no longer the current entry and shows nothing.

A superseded request that is already waiting as an observer stays registered until the next start or destroy event. I accept that, because detaching it at once would mean touching the lifecycle from whichever thread made the new request. When the event arrives it detaches itself, fails the ownership check and does nothing. It holds no activity longer than that activity's own lifecycle, so nothing leaks.

Map entries need the same care, since each one refers strongly to its activity. Every path removes its entry: showing does so through the ownership check, a destroy event does so in the observer, and cancellation does so directly. A request made for an activity that is already destroyed gets no later event, so `run` handles that state explicitly and removes the entry when the delay ends. The activity is then retained for at most about a second, which is roughly what posting the runnable costs now.

Take the background case with its times. A request is made at 0 ms, the activity stops at 300 ms and is started again at 5000 ms. Under the present lines the runnable executes at 1000 ms while the activity is stopped. Under the new ones, `run` at 1000 ms finds a state below `STARTED` and registers the observer, and the dialog appears on `ON_START` at 5000 ms. If a rotation destroys the activity instead, the dialog is dropped, because its runnable is tied to the old instance and its accept action probably is too.

`dismissConnectionDialogs` already receives the activity, so its cancellation can be limited to that activity in the same way. With `removeCallbacks` true it cancels the pending request whether it is still counting down or already waiting for a start, which matters if the connection comes back while the app is in the background. With `removeCallbacks` false, a pending request still appears later, as it does now. The fragment lookup and the exception handling need no change.

There is one consequence for other code. Anything else that posts directly to `mainHandler` used to be wiped by these functions and will now survive them. That is the intent, but it should be checked that neither runnable posts itself again on the same handler and relies on the blanket clearing to be stopped. `mainHandler` keeps its name, type and visibility, and the signatures of the three public functions stay as they are.

Tests should use a controllable main looper and pin down the boundaries. Two requests from one activity give only the later dialog, while requests from two activities give both. A plain request followed by an accept request on the same activity shows only the second. A request due while stopped appears once on the next start and not again on later starts, and it does not appear at all if a dismissal with `removeCallbacks` true comes first. Destroying the activity before the delay ends shows nothing, and an unrelated callback on `mainHandler` survives both a request and a dismissal.

@@ -1,8 +1,9 @@
 /*
  * Wires views, bottom navigation items and tabs to listeners that receive a function showing the
  * connection error dialog. The dialogs are not shown at once. They are posted with a one second
- * delay on a single main-thread Handler shared across the app. Each show call first clears
- * everything pending on that handler, so only the latest scheduled dialog survives.
+ * delay on a single main-thread Handler shared across the app. Each activity has at most one
+ * pending dialog: a new show call replaces the earlier one of the same activity only. A dialog
+ * that comes due in the background waits for the next start, and is dropped on destruction.
  * dismissConnectionDialogs closes every dialog registered under a connection dialog tag.
  */
 package com.quatabex.melodiafm.extension
@@ -13,6 +14,9 @@
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.room.ScreenTaskRunnable
 import com.dorroria.ondaceroradio.data.extension.logException
 import com.dorroria.shared.audioservice.ConnectionDialogTagEnum
@@ -22,6 +26,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.tabs.TabLayout
 import com.quatabex.melodiafm.R
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * If the context is not a FragmentActivity, no listener is installed. A null onPauseAction is
@@ -63,39 +68,32 @@
 }
 
 /**
- * removeCallbacksAndMessages(null) drops every pending post on the shared handler, including those
- * from other callers. Two calls within one second therefore produce a single dialog, and a null
+ * Replaces the dialog still pending for this activity, so two calls within one second produce a
+ * single dialog. Other activities and other posts on the shared handler are not affected. A null
  * acceptAction becomes a no-op.
  */
 fun FragmentActivity.showConnectionErrorDialog(acceptAction: (() -> Unit)?) {
-    mainHandler.removeCallbacksAndMessages(null)
-    mainHandler.postDelayed(
-        ErrorDialogRunnable(this, acceptAction ?: {}, 1),
-        1000
-    )
+    scheduleConnectionDialog(ErrorDialogRunnable(this, acceptAction ?: {}, 1))
 }
 
 fun FragmentActivity.showConnectionErrorDialogWithAccept(
     acceptAction: () -> Unit,
     cancelAction: (() -> Unit)?
 ) {
-    // This clears the shared handler just as the error dialog does, so it also cancels a pending
-    // plain error dialog.
-    mainHandler.removeCallbacksAndMessages(null)
-    mainHandler.postDelayed(
-        ScreenTaskRunnable(this, 21, acceptAction, cancelAction),
-        1000
-    )
+    // Both kinds of dialog share the activity's one pending place, so this also cancels a pending
+    // plain error dialog of the same activity.
+    scheduleConnectionDialog(ScreenTaskRunnable(this, 21, acceptAction, cancelAction))
 }
 
 /**
- * With removeCallbacks false, dialogs already scheduled on the handler still appear after this
+ * With removeCallbacks true, the dialog still pending for this activity is cancelled too, while
+ * other activities keep theirs. With removeCallbacks false, it still appears after this
  * dismissal. Any exception is logged, not rethrown.
  */
 fun dismissConnectionDialogs(removeCallbacks: Boolean, activity: FragmentActivity) {
     try {
         if (removeCallbacks) {
-            mainHandler.removeCallbacksAndMessages(null)
+            activity.cancelPendingConnectionDialog()
         }
         // Dismiss all connection dialogs
         val fm = activity.supportFragmentManager
@@ -117,3 +115,56 @@
  * these functions.
  */
 val mainHandler = Handler(Looper.getMainLooper())
+
+private const val CONNECTION_DIALOG_DELAY_MS = 1000L
+
+/** The latest request of each activity that is neither shown, cancelled nor dropped yet. */
+private val pendingDialogs = ConcurrentHashMap<FragmentActivity, PendingConnectionDialog>()
+
+// Scheduling and cancelling touch only the map and the handler, so they are safe on any thread.
+private fun FragmentActivity.scheduleConnectionDialog(showDialog: Runnable) {
+    val pending = PendingConnectionDialog(this, showDialog)
+    pendingDialogs.put(this, pending)?.let { mainHandler.removeCallbacks(it) }
+    mainHandler.postDelayed(pending, CONNECTION_DIALOG_DELAY_MS)
+}
+
+private fun FragmentActivity.cancelPendingConnectionDialog() {
+    pendingDialogs.remove(this)?.let { mainHandler.removeCallbacks(it) }
+}
+
+/**
+ * One dialog request. The handler runs it when the delay ends. If the activity is not started at
+ * that moment, it observes the lifecycle until the activity is started or destroyed.
+ */
+private class PendingConnectionDialog(
+    private val activity: FragmentActivity,
+    private val showDialog: Runnable
+) : Runnable, LifecycleEventObserver {
+
+    override fun run() {
+        val state = activity.lifecycle.currentState
+        when {
+            // A destroyed lifecycle sends no further events, so the entry is removed here
+            state == Lifecycle.State.DESTROYED -> pendingDialogs.remove(activity, this)
+            state.isAtLeast(Lifecycle.State.STARTED) -> showIfStillPending()
+            else -> activity.lifecycle.addObserver(this)
+        }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_START) {
+            source.lifecycle.removeObserver(this)
+            showIfStillPending()
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            source.lifecycle.removeObserver(this)
+            pendingDialogs.remove(activity, this)
+        }
+    }
+
+    // The removal fails if a newer request or a dismissal has taken this one out of the map
+    private fun showIfStillPending() {
+        if (pendingDialogs.remove(activity, this)) {
+            showDialog.run()
+        }
+    }
+}
